The near-drivers lookup can only use the location given when the model is built. To follow a moving user, a caller has to build a whole new model each time. Calling the lookup again also starts a second request without stopping the first. An older answer can then arrive after a newer one, and cancel only reaches the latest request. Callers should be able to ask for drivers near a fresh location on the same model. Any driver request still running should be dropped first, so only the newest one reports back.

The model holds the location in the latLng field. Only the three-argument constructor sets it. getNearDrivers() sends a request only when both token and latLng are non-null, so on a model built with the two-argument constructor it never sends anything, and on the other model it always asks about the same point. There is no way to change latLng after construction. The program builds a MainModel with the user's location in one place and without it in another. A fresh location therefore currently means a fresh model.

There is a second, quieter weakness in the same method. Every call assigns a new subscription to disposableNearDriver and overwrites the previous reference without disposing it. If getNearDrivers() runs twice before the first response arrives, two driver requests are in flight. Both report through the same loadSuccess, and nothing guarantees they come back in order. cancel() only passes the newest driver disposable to EasyHttp.cancelSubscription, so the first request is beyond reach and can still call loadSuccess or loadFail after the page has asked the model to stop.

The feature is for one model to serve repeated driver lookups as the user moves, with only the newest lookup able to report. I want a public overload, getNearDrivers(LatLng), that stores the given location and then runs the existing lookup. The existing no-argument getNearDrivers() should cancel any driver request still running before it starts a new one. The overload goes through getNearDrivers(), so both paths share the cancellation and the token/location checks, and the request-building code stays in one place.

The code itself suggests two other approaches. One is a plain setter for latLng that callers follow with getNearDrivers(). That splits one intent into two calls, and forgetting the second call leaves the location silently unused. The other is to keep building a new model per location, as the view model does now. That leaves the old model's request running unless someone remembers to cancel it, and it throws away the profile disposable along with it. An overload that both replaces the location and fetches keeps the call site to one line and keeps cancellation inside the model.

The cancellation goes inside the existing if block, just before disposableNearDriver is reassigned. Placing it there means a call that sends nothing, because the token or location is null, also leaves any running request alone. That seems right: a call that does not replace the request has no reason to kill the one that is still valid. cancel() already hands EasyHttp.cancelSubscription a reference that may be null, and the comment there says so. So passing a never-started or already-finished disposable is presumably safe. It probably checks isDisposed internally, but I want a test to confirm that calling it on a completed subscription does not throw.

The null argument needs a decision. The view model fills the location from getUserLocation(), which can plausibly be null before the first fix arrives. If getNearDrivers(null) cleared latLng, a model that already had a good location would stop answering until the next fix. I would rather keep the last known location: a null argument leaves latLng as it is, and the lookup then runs with whatever was stored. On a model that never had a location, the null check in getNearDrivers() still applies and nothing is sent, exactly as today.

Here is a concrete case. A model is built with location A at latitude 25.03, longitude 121.56, and getNearDrivers() is called. Then, while that request is still open, the user moves to B at 25.05, 121.52. Today the only option is another model, or calling getNearDrivers() again, which just asks about A a second time. Either way two requests run. With the change, getNearDrivers(B) stores B and disposes the request for A. It then sends getNearDrivers("Bearer " + token, 25.05, 121.52), and only B's response reaches loadSuccess or loadFail.

A second case is a model built with the two-argument constructor and token "abc". Today getNearDrivers() on it returns without any callback because latLng is null. With the change, getNearDrivers(A) sets latLng to A and sends "Bearer abc" with 25.03 and 121.56. A later getNearDrivers(null) sends the same coordinates again after cancelling the earlier request if it is still open.

One behaviour change is visible to existing callers. Calling the no-argument getNearDrivers() twice in a row now cancels the first request instead of letting both finish. A listener that counted two driver callbacks would now see one. I think that is the desired outcome, since the second request asks the same question with fresher data. The task names it explicitly, and the method's comment has to say it.

The profile request in load() is left alone. It keeps its own disposable, and overlapping a profile fetch with a driver fetch must still work, because the listener tells them apart by response type and by the failure prefix. The failure prefixes, the maintenance text for codes 500 and 502, and the session-expired handling that clears the stored keys and opens the login guide all stay as they are. Only the driver request gains the replace-on-new-call rule.

Several comments become false and need mending. The header describes getNearDrivers only as something that must be called separately; it should also say that a new location replaces the old one and drops any request still in flight. The disposables comment should say that disposableNearDriver always holds the newest driver request. The latLng field comment claims only the three-argument constructor sets it, which will no longer be true. The three-argument constructor's comment claims it is the only way to supply a location, and it should instead point two-argument models at the overload.

The comment on cancel() stays true: it still passes both disposables, either of which may be null. Nothing in the request itself changes. The base URL lookup, the ApiManager call, the schedulers and the callback wiring remain identical, so nothing a server relies on moves.

Tests should pin down several behaviours. The overload on a two-argument model sends the given coordinates. A null argument on such a model produces no request and no callback. A null argument on a model with a stored location reuses that location. A second call while the first is pending disposes the first, so exactly one loadSuccess arrives, and it carries the second response. cancel() after two calls disposes the live request and leaves no callbacks pending.

One gap remains on the view-model side. It still creates a new MainModel per location and could switch to the overload. That is a separate change in another class, and both constructors keep working exactly as before.

@@ -3,8 +3,10 @@
  * one token and Context. Both requests report through the same loadSuccess and loadFail. A
  * listener can tell them apart by the response type on success (MemProfileResponse or
  * NearDriversResponse), or by the fixed label prefixed to every failure message from each request.
- * getNearDrivers must be called separately, because load never triggers it. cancel disposes
- * whichever of the two requests were started.
+ * getNearDrivers must be called separately, because load never triggers it. Passing a fresh
+ * location to getNearDrivers replaces the stored one, and any driver request still in flight is
+ * cancelled before a new one starts, so only the newest driver request reports back. cancel
+ * disposes whichever of the two requests were started.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -39,11 +41,13 @@
     private Context context;
     /**
      * Separate disposables let the profile and driver requests overlap and still each be
-     * cancelled.
+     * cancelled. disposableNearDriver always holds the newest driver request; starting another one
+     * cancels the previous one first.
      */
     private Disposable disposable, disposableNearDriver;
     /**
-     * Set only by the three-argument constructor; while it is null, getNearDrivers sends nothing.
+     * Set by the three-argument constructor or replaced by getNearDrivers(LatLng); while it is
+     * null, getNearDrivers sends nothing.
      */
     private LatLng latLng;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Needed when getNearDrivers will be used, since only this constructor supplies the location.
+     * Supplies the location up front, so getNearDrivers() can be used without an argument; a model
+     * from the two-argument constructor needs getNearDrivers(LatLng) instead.
      */
     public MainModel(String token, Context context, LatLng latLng) {
         this.token = token;
@@ -125,11 +130,15 @@
     }
 
     /**
-     * Runs independently of load; both the token and the location must be non-null or the method
-     * returns without any callback.
+     * Runs independently of load with the stored location; both the token and the location must be
+     * non-null or the method returns without any callback. A driver request still in flight is
+     * cancelled first, so its response can no longer arrive after the newer one.
      */
     public void getNearDrivers() {
         if (token != null && latLng != null) {
+            // Drop the previous driver request so an older response cannot follow a newer one,
+            // and so cancel always reaches the request that is actually running.
+            EasyHttp.cancelSubscription(disposableNearDriver);
             disposableNearDriver = EasyHttp.custom().baseUrl(MMKV.defaultMMKV().decodeString("apiUrl", "https://api.service.example/api/")).build()
                     .create(ApiManager.class).getNearDrivers("Bearer " + token, latLng.latitude, latLng.longitude)
                     .subscribeOn(Schedulers.io())
@@ -182,6 +191,18 @@
         }
     }
 
+    /**
+     * Replaces the stored location with the given one and fetches the drivers near it, so a single
+     * model can follow a moving user. A null location keeps the stored one; if none was ever
+     * stored, nothing is sent, as with getNearDrivers().
+     */
+    public void getNearDrivers(LatLng latLng) {
+        if (latLng != null) {
+            this.latLng = latLng;
+        }
+        getNearDrivers();
+    }
+
     @Override
     public void cancel() {
         // Both subscriptions are passed on cancel, including one that was never started and is
